The account calls (login, registration, sending a verification code, loading the user's own profile and updating it) can only be started from a Fragment. A screen hosted directly in an Activity cannot use them without wrapping itself in a fragment, even though the update check already accepts an Activity as the owner of its request. These five calls should also accept an Activity. They must send the same bodies to the same endpoints with the same credentials, and the existing Fragment forms must behave exactly as they do today.

All five account methods, login, register, sendCode, queryUserById and updateUser, take a Fragment as the first parameter and pass it straight to NetClient.request. Each one builds or fills its JSONObject inline before that call. The fragment is only used as the owner of the request. checkAppUpdate in the same class passes an Activity to NetClient.request in the same position, so the network layer already accepts an Activity owner. The restriction sits entirely in these signatures.

This matters most for account flows. A login or profile screen is a natural thing to host in its own Activity. Today such a screen cannot call ServerApi.login(this, callback, name, psd) at all, because no overload takes an Activity and the call does not compile. The only workaround is to route the request through some fragment. That ties the request's lifetime to a fragment that may not match the screen the user sees.

I will give each of the five methods a second public form that takes an Activity and otherwise has the same parameters in the same order. The body building moves into a private helper per call: buildLoginBody, buildRegisterBody, buildSendCodeBody, buildUserQueryBody and fillUpdateUserBody. Both public forms then only differ in which NetClient.request variant they reach. The helpers keep the existing puts in their existing order, the existing comments and the existing catch that prints the stack trace. So a JSONException still leaves a partial body that is still sent, for either owner.

One alternative is to copy each body into the new overload. That would let the two forms drift, and a later key change would easily land in only one of them. Another is a single method taking a Context or an Object owner. As far as this class uses it, NetClient.request is called with either a Fragment or an Activity. It probably keys the request's lifetime to that owner, so collapsing the types here would assume support that NetClient may not have. Separate overloads that reuse a shared builder keep the Activity owner type that checkAppUpdate already uses.

The endpoint strings are written out in both forms of each pair, on adjacent lines. I considered lifting them into constants, but that would touch the style of every other method in the class for no gain in this task. Keeping both copies next to each other makes a mismatch easy to spot.

updateUser needs care because it changes the caller's object. fillUpdateUserBody puts token, id and sign into the same del it receives and returns it. Both the Fragment and the Activity form therefore still overwrite any id the caller put there with getUserId(). The caller still sees those keys in its own object afterwards, as it does now. queryUserById's builder takes no arguments and still uses the key id rather than userid. register keeps type as a number and sendCode keeps it as a string.

Here is an example. A call login(activity, callback, "guest", "secret") does not compile under the present code. Under the new code it posts {"sign":"1234","username":"guest","password":"secret"} to the same https login URL that login(fragment, …) uses. The existing UserInfoPresenter call, login(fragment, new UserInfoCallback(this), phone, psw), still resolves to the Fragment form. It produces exactly the body it produces today, because the same puts run in the same order. Similarly, updateUser(activity, cb, body), with body holding {"nickname":"a","id":"9"} while user 42 is logged in, sends nickname, token, id "42" and sign. That is exactly what the Fragment form sends for the same input.

Overload resolution needs a check. android.support.v4.app.Fragment and Activity are unrelated types, so any argument declared as one of them picks exactly one method. Only a bare null literal as the first argument would become ambiguous. That is no rightful call today, since NetClient.request needs a real owner. The existing callers of queryUserById and login pass variables typed as fragments, so they are unaffected. No new import is needed, because Activity is already imported for checkAppUpdate.

Nothing else in the file has to change. The header comment still holds: every request other than the file download is handed to NetClient.request with the calling screen and a callback, and updateUser still adds shared fields to the caller's body. The helpers are private, so no name other code relies on changes. The public names and the existing parameter lists stay as they are.

A test should build each pair of calls with the same arguments and check that the two requests carry equal bodies and URLs, with only the owner differing. For updateUser it should also check that a caller-supplied id is replaced in both forms and that the caller's own object ends up holding token, id and sign. For login and register it should confirm that no token key appears, since neither builder puts one.

@@ -153,6 +153,17 @@
      * 登陆
      */
     public static void login(Fragment fragment, RequestCallback callback, String name, String psd) {
+        NetClient.request(fragment, "https://api.hotel-app.example/user/login", callback, buildLoginBody(name, psd));
+    }
+
+    /**
+     * 登陆(Activity)
+     */
+    public static void login(Activity activity, RequestCallback callback, String name, String psd) {
+        NetClient.request(activity, "https://api.hotel-app.example/user/login", callback, buildLoginBody(name, psd));
+    }
+
+    private static JSONObject buildLoginBody(String name, String psd) {
         // Sends no token, since none exists before login. The username and password go into the
         // body exactly as passed in, next to the sign.
         JSONObject del = new JSONObject();
@@ -163,13 +174,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetClient.request(fragment, "https://api.hotel-app.example/user/login", callback, del);
+        return del;
     }
 
       /**
      * 注册
      */
     public static void register(Fragment fragment, RequestCallback callback, String username, String psd, String code, int type) {
+        NetClient.request(fragment, "https://api.hotel-app.example/user/register", callback, buildRegisterBody(username, psd, code, type));
+    }
+
+    /**
+     * 注册(Activity)
+     */
+    public static void register(Activity activity, RequestCallback callback, String username, String psd, String code, int type) {
+        NetClient.request(activity, "https://api.hotel-app.example/user/register", callback, buildRegisterBody(username, psd, code, type));
+    }
+
+    private static JSONObject buildRegisterBody(String username, String psd, String code, int type) {
         // Sends type as a number, while sendCode sends its type as a string. randcode carries the
         // verification code argument unchanged.
         JSONObject del = new JSONObject();
@@ -183,13 +205,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetClient.request(fragment, "https://api.hotel-app.example/user/register", callback, del);
+        return del;
     }
 
     /**
      * 发送验证码
      */
     public static void sendCode(Fragment fragment, RequestCallback callback, String type,String username) {
+        NetClient.request(fragment, "http://api.hotel-app.example/user/sendCode", callback, buildSendCodeBody(type, username));
+    }
+
+    /**
+     * 发送验证码(Activity)
+     */
+    public static void sendCode(Activity activity, RequestCallback callback, String type,String username) {
+        NetClient.request(activity, "http://api.hotel-app.example/user/sendCode", callback, buildSendCodeBody(type, username));
+    }
+
+    private static JSONObject buildSendCodeBody(String type, String username) {
         // type is a String here and goes into the body as text, so the caller must pass the
         // server's expected spelling.
         JSONObject del = new JSONObject();
@@ -200,7 +233,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetClient.request(fragment, "http://api.hotel-app.example/user/sendCode", callback, del);
+        return del;
     }
 
     /**
@@ -446,6 +479,17 @@
      * 根据ID查询用户信息
      */
     public static void queryUserById(Fragment fragment, RequestCallback callback) {
+        NetClient.request(fragment, "http://api.hotel-app.example/user/queryUserById", callback, buildUserQueryBody());
+    }
+
+    /**
+     * 根据ID查询用户信息(Activity)
+     */
+    public static void queryUserById(Activity activity, RequestCallback callback) {
+        NetClient.request(activity, "http://api.hotel-app.example/user/queryUserById", callback, buildUserQueryBody());
+    }
+
+    private static JSONObject buildUserQueryBody() {
         // Puts the user id under the key id, not userid as most other calls do.
         JSONObject del = new JSONObject();
         try {
@@ -455,14 +499,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetClient.request(fragment, "http://api.hotel-app.example/user/queryUserById", callback, del);
+        return del;
     }
     /**
      * 修改用户信息
      */
     public static void updateUser(Fragment fragment, RequestCallback callback, JSONObject del) {
+        NetClient.request(fragment, "http://api.hotel-app.example/user/updateUser", callback, fillUpdateUserBody(del));
+    }
+
+    /**
+     * 修改用户信息(Activity)
+     */
+    public static void updateUser(Activity activity, RequestCallback callback, JSONObject del) {
+        NetClient.request(activity, "http://api.hotel-app.example/user/updateUser", callback, fillUpdateUserBody(del));
+    }
+
+    private static JSONObject fillUpdateUserBody(JSONObject del) {
         // Sets id from the logged-in user after the caller's fields are in place, so any id the
-        // caller put in del is replaced.
+        // caller put in del is replaced. The caller's own object is filled and returned.
         try {
             del.put("token", getToken());
             del.put("id", getUserId());
@@ -470,7 +525,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetClient.request(fragment, "http://api.hotel-app.example/user/updateUser", callback, del);
+        return del;
     }
 
     /**
